When someone has joined no groups, the group list loads successfully but hands an empty list to showGroups, so the screen shows a blank list. A failed load, by contrast, shows the proper empty state. Both the plain load and the two-step load should show the empty state whenever a load yields no groups, so users see a clear "no groups" screen instead of nothing.

Both loading paths end in an identical subscriber. The success callback always calls getView().showGroups(groups), and only the error callback calls getView().showEmpty(). Before that, the pipeline drops results when the view has detached and sorts the list with groupComparator. So a user with no joined groups gets fetchJoinedGroups returning no ids. loadGroupDataList then probably returns an empty list, and the view receives showGroups with zero items. The empty-state screen only ever appears after an error, so "you have no groups" and "the list failed to load" look different, and the first one looks worse. The gap is in how this presenter routes a result to the view, so it belongs here.

I could teach the view to detect an empty list inside showGroups. But the view interface already has showEmpty as the way to show the empty state, and the presenter is what decides which view method to call. So the check goes in the success callback of each subscription: if groups.isEmpty(), call showEmpty, otherwise call showGroups as today. The sorted list is a List, since Collections.sort already runs on it, so isEmpty is there without any conversion. The check follows the filter on isViewAttached, so getView() is non-null at that point, as it is today. I keep the check inline in both subscriptions rather than adding a helper, so the two methods keep their current shape and no new import is needed. The error branch stays exactly as it is.

loadMore needs some thought. Concat emits twice, first the cached result from refresh false and then the fresh one from refresh true, and each emission goes through the same callback. Say the cache is empty but the server returns a family group F and an own group "b". Today the view gets showGroups([]) and then showGroups([F, "b"]). With the check it gets showEmpty() and then showGroups([F, "b"]), so the fresh data still replaces the empty state. The reverse case also works: a cached [F] followed by an empty fresh list now ends on showEmpty() instead of a blank list. The comment in loadMore says the view "gets showGroups twice", which stops being true, and the file header says only errors become showEmpty. I reword both.

For loadGroups with one non-empty result, say F, "b" and another user's "a", nothing changes: the sorted [F, "b", "a"] still goes to showGroups. A null list would already fail in Collections.sort and take the error path to showEmpty, so the new check never sees null.

A test should pin down four things. In loadGroups, an empty id list leads to showEmpty and never to showGroups. In loadMore, an empty cached list followed by a non-empty fresh list calls showEmpty then showGroups, in that order. A non-empty list in either method still reaches showGroups in sorted order. Errors still end in a single showEmpty.

@@ -2,7 +2,8 @@
  * Loads the joined groups for the list screen, orders them and hands them to GroupListView. Each
  * load chains the conversation API's joined-group ids into GroupDataFetcher, sorts the result with
  * groupComparator, and then applies the shared scheduler transform. Results are dropped if the
- * view has detached, and errors are reported as showEmpty. Every subscription goes through
+ * view has detached. A result with no groups and errors are both reported as showEmpty, so the
+ * view shows its empty state instead of a blank list. Every subscription goes through
  * addSubscription, so the base presenter holds them all.
  */
 package com.dalvebex.tongzhuogame.ui.group_list;
@@ -63,7 +64,11 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(list -> isViewAttached())
                 .subscribe(groups -> {
-                    getView().showGroups(groups);
+                    if (groups.isEmpty()) {
+                        getView().showEmpty();
+                    } else {
+                        getView().showGroups(groups);
+                    }
                 }, e1 -> {
                     RxUtils.IgnoreErrorProcessor.call(e1);
                     getView().showEmpty();
@@ -73,8 +78,9 @@
     @Override
     public void loadMore() {
         // Concat subscribes to the second source only after the first completes. The view
-        // therefore gets showGroups twice: first from refresh false, then from refresh true. An
-        // error in the first source stops the second from running.
+        // therefore gets two results: first from refresh false, then from refresh true. Each is
+        // shown with showGroups, or with showEmpty when it holds no groups. An error in the first
+        // source stops the second from running.
         addSubscription(Observable
                 .concat(
                         imConversationApi.fetchJoinedGroups(false)
@@ -87,7 +93,11 @@
                 }).compose(RxUtils.rxSchedulerHelper())
                 .filter(list -> isViewAttached())
                 .subscribe(groups -> {
-                    getView().showGroups(groups);
+                    if (groups.isEmpty()) {
+                        getView().showEmpty();
+                    } else {
+                        getView().showGroups(groups);
+                    }
                 }, e1 -> {
                     RxUtils.IgnoreErrorProcessor.call(e1);
                     getView().showEmpty();
